The drag trackers decide whether a touch was a tap from a signed running total of movement, so a finger that slides one way and back cancels itself out and still counts as a tap. When several move events arrive in one frame, each is measured from last frame's position, so the total is counted more than once and a short drag can stop being a tap too early. The X and Y trackers are also two near-copies. A tap should mean the finger really travelled no more than 12 px in all, while per-frame scrolling stays as it is.

Today CHKTouchMove_X and CHKTouchMove_Y each walk the frame's touch-down, touch-move and touch-up events. A touch-down resets the gesture: it stores the position, clears g_iMoveNum, g_iMoveInc and g_MoveSum, and sets isTapCandidate. Every move event sets moveDelta to the stored last position minus the new one and adds that signed value to g_MoveSum. Once Math.abs(g_MoveSum) is over 12 the gesture stops being a tap. A touch-up either zeroes the inertia, for a tap, or averages the recorded deltas through GetMoveInc. At the end the frame's final position becomes the last position for the next frame.

The first weakness is the signed sum, and the existing comment even admits it: "a back-and-forth wiggle can cancel out". Take a finger that goes down at 100, moves to 110 on the next frame and back to 100 on the one after. The deltas are -10 and +10, so g_MoveSum goes -10, then 0, and never gets past 12. When the finger lifts, IsClick reports a click, even though the finger covered 20 px. That reads as a scroll to the player, not a tap. CCWorld uses IsClick to fire actions, so a wobbly scroll can trigger a button.

The second weakness is subtler. Inside the move loop, moveDelta is always g_LastTouchX minus the new position, and g_LastTouchX is only updated after all events are processed. If one frame delivers two move events, say at 105 and then 110 with the last position at 100, the loop computes -5 and then -10 and adds both to g_MoveSum, giving -15. The finger only moved 10 px, but the gesture has already lost its tap status. The per-frame moveDelta ends up correct, -10, because the last assignment wins. Only the tap distance is wrong. So frame rate and event batching decide whether a short press counts as a tap.

The third issue is plain duplication. The two methods differ only in which coordinate they read and which pair of fields they store it in. Any fix to the tap logic would have to be made twice and kept in step.

My plan is to move the whole body into one private tracker that takes the axis as a boolean, and to reduce the two public methods to one-line calls into it. Their names, signatures and return values stay the same, so CCLevel's call to CHKTouchMove_Y followed by getMoveArea keeps working unchanged. Inside the shared tracker the axis choice only picks between getTouchDown_X and getTouchDown_Y, between getTouchMove_X and getTouchMove_Y, and between the g_TouchX and touchY fields.

For the tap distance, the tracker keeps a running position through the frame. Each move event adds Math.abs(previous - new) to g_MoveSum and then advances the running position. g_MoveSum becomes the length of the path travelled along the axis, and the test becomes g_MoveSum > 12 with no Math.abs. That fixes both problems at once. A wiggle adds up instead of cancelling, and batched events are measured event to event instead of each from the frame start.

I considered the other fix the code suggests: keep the signed sum but compare the maximum excursion from the touch-down point. That would catch the wiggle, but a finger that creeps out 12 px, comes back and goes out again would still count as a tap. Summing path length is simpler, needs no extra field, and matches what "the finger never really moved" means.

moveDelta is now computed once, after the move loop, as the frame's starting position minus its final position. That is exactly what the last move event produced before, so the scroll amount getMoveArea returns does not change. On a frame with a touch-down, the start position is reset to the down point, so a down followed by moves in the same frame gives the same delta as before. On a frame with no events, start and end are equal and the delta is 0. The old code got that 0 from clearing moveDelta at the top of each call, so this replaces that reset.

Because the end of each call always copied the current position into the last position, g_LastTouchX and lastTouchY always held the same values as g_TouchX and touchY between calls. They are redundant. I drop them and let g_TouchX and touchY mean "final position as of the last call". InitTouchMove then only zeroes those two. Both fields are private, so nothing outside depends on them.

The touch-up handling is copied into the shared tracker unchanged. It breaks on the first real touch-up, zeroes g_iMoveInc for a tap and calls GetMoveInc otherwise, then clears bTouchOn. The inertia average therefore still comes from the same per-frame deltas that getMoveArea records through RecordMoveData.

Several comments have to change. The CHKTouchMove_X comment must describe the unsigned distance and drop the remark about wiggles cancelling. The g_MoveSum field gains a comment stating that it holds path length. The IsClick comment should speak of the finger's total travel rather than a drag that "never went past 12 px". The Y comment still holds as written, since it only says the Y tracker mirrors X and shares the tap and inertia state.

Edge cases. With several simultaneous down events, the last one wins, as before. An axis tracker still measures only its own axis, so a diagonal drag counts only its component along the tracked axis, as before. The header's rule still applies: drive only one tracker per frame, because bTouchOn, g_MoveSum and the inertia fields are shared. g_MoveSum can only grow during a gesture, so it cannot wrap in any realistic touch sequence.

A test should pin these down. A down at 100, then single moves to 110 and back to 100, then an up: IsClick is false and g_iMoveInc is averaged from -10 and +10 to 0. A down, then moves of 4 px back and forth three times (total 12), then an up: IsClick stays true, since the comparison is strictly greater than 12. One frame with two move events at 105 and 110 after a last position of 100 should leave the gesture a tap with moveDelta -10. A plain drag left by 20 px over two frames should give the same getMoveArea results as today.

@@ -35,13 +35,19 @@
 	
 	private static boolean bTouchOn = false; 
 	private static boolean isTapCandidate = false; 
+	/**
+	 * Distance the finger has travelled along the tracked axis since touch-down, counted without
+	 * sign so that moving back does not undo moving forward.
+	 */
 	private static int g_MoveSum = 0; 
 	
+	/**
+	 * Final touch position on each axis as of the last tracker call; the next call measures its
+	 * delta from here.
+	 */
 	private static int touchY = 0; 
-	private static int lastTouchY = 0;
 	
 	private static int g_TouchX = 0; 
-	private static int g_LastTouchX = 0; 
 	
 	private static int moveCounter = 0; 
 	public static int g_iMoveNum = 0; 
@@ -76,117 +82,87 @@
 	
 	/**
 	 * moveDelta is last X minus current X, so it is positive when the finger moves left. g_MoveSum
-	 * sums the signed deltas since touch-down. Once its magnitude exceeds 12 px, the gesture is no
-	 * longer a tap, though a back-and-forth wiggle can cancel out.
+	 * adds up the distance travelled along X since touch-down, whichever way the finger goes, and
+	 * once it exceeds 12 px the gesture is no longer a tap.
 	 */
 	public static boolean CHKTouchMove_X(){
 		
-		// Cleared every call so a frame with no move event reports zero movement to getMoveArea.
-		moveDelta = 0; 
-        for (int i= 0;i< CCTouch.getTouchDownCount();i++)
-        {
-        	if(CCTouch.chkTouchDown(i))
-            {
-        		g_TouchX = CCTouch.getTouchDown_X(i);
-        		bTouchOn = true; 
-        		
-        		g_LastTouchX = g_TouchX;    			
-    			g_iMoveNum = 0;
-    			g_iMoveInc = 0;
-    			g_MoveSum = 0;
-    			isTapCandidate = true; 
-    		}
-        }
-        
-		for(int i = 0;i< CCTouch.getTouchMoveCount();i++)  
+		return TrackTouchMove(true); 
+	}
+	
+	/**
+	 * Same as CHKTouchMove_X on the Y axis, so a finger moving up gives a positive delta; it
+	 * shares bTouchOn, g_MoveSum and the inertia fields with the X version.
+	 */
+	public static boolean CHKTouchMove_Y(){
+		
+		return TrackTouchMove(false); 
+	}
+	
+	/**
+	 * Shared body of the axis trackers. Touch-down resets the gesture, each move event adds the
+	 * distance it covers on the axis to g_MoveSum, and touch-up turns the recorded deltas into
+	 * inertia unless the gesture is still a tap.
+	 */
+	private static boolean TrackTouchMove(boolean bAxisX){
+		
+		int iLast = bAxisX ? g_TouchX : touchY; 
+		int iPos = iLast; 
+		
+		for (int i = 0;i < CCTouch.getTouchDownCount();i++)
+		{
+			if(CCTouch.chkTouchDown(i))
+			{
+				iPos = bAxisX ? CCTouch.getTouchDown_X(i) : CCTouch.getTouchDown_Y(i);
+				bTouchOn = true; 
+				
+				iLast = iPos; 
+				g_iMoveNum = 0;
+				g_iMoveInc = 0;
+				g_MoveSum = 0;
+				isTapCandidate = true; 
+			}
+		}
+		
+		for(int i = 0;i < CCTouch.getTouchMoveCount();i++)
 		{
 			if(CCTouch.chkTouchMove(i))
-			{			
-				g_TouchX = CCTouch.getTouchMove_X(i);
+			{
+				int iNewPos = bAxisX ? CCTouch.getTouchMove_X(i) : CCTouch.getTouchMove_Y(i);
 				bTouchOn = true; 
 				
-				moveDelta = g_LastTouchX - g_TouchX; 
-
-        		g_MoveSum += moveDelta;                               
-                if (Math.abs(g_MoveSum) > 12) 
-                	isTapCandidate = false;                        
-        	}	
-		}
+				// 累计实际移动路程，来回晃动不会相互抵消
+				g_MoveSum += Math.abs(iPos - iNewPos); 
+				iPos = iNewPos; 
+				
+				if (g_MoveSum > 12) 
+					isTapCandidate = false; 
+			}
+		}
+		
+		// One delta per frame, from last frame's final point to this frame's, however many move
+		// events arrived in between; a frame with no move event reports zero.
+		moveDelta = iLast - iPos; 
 		
 		for(int i = 0;i < CCTouch.getTouchUpCount();i++)
 		{
 			if(CCTouch.chkTouchUp(i))
-            { 
+			{ 
 				if(isTapCandidate)
 					g_iMoveInc = 0;
 				else 
-		        	GetMoveInc(); 
-	        	
-	        	bTouchOn = false;
-                
-                break;
-            }
-		}
-        
-		// Saving the position after all events makes next frame's delta relative to this frame's
-		// final point.
-		g_LastTouchX = g_TouchX; 
-		
-		return bTouchOn; 
-	}
-	
-	/**
-	 * Same as CHKTouchMove_X on the Y axis, so a finger moving up gives a positive delta; it
-	 * shares bTouchOn, g_MoveSum and the inertia fields with the X version.
-	 */
-	public static boolean CHKTouchMove_Y(){
-		
-		moveDelta = 0; 
-        for (int i= 0;i< CCTouch.getTouchDownCount();i++)
-        {
-        	if(CCTouch.chkTouchDown(i))
-            {
-        		touchY = CCTouch.getTouchDown_Y(i);
-        		bTouchOn = true; 
-        		
-        		lastTouchY = touchY;    			
-    			g_iMoveNum = 0;
-    			g_iMoveInc = 0;
-    			g_MoveSum = 0;
-    			isTapCandidate = true; 
-    		}
-        }
-        
-		for(int i = 0;i< CCTouch.getTouchMoveCount();i++)  
-		{
-			if(CCTouch.chkTouchMove(i))
-			{			
-				touchY = CCTouch.getTouchMove_Y(i);
-				bTouchOn = true; 
-				
-				moveDelta = lastTouchY - touchY; 
-        		g_MoveSum += moveDelta;                               
-                if (Math.abs(g_MoveSum) > 12) 
-                	isTapCandidate = false;                        
-        	}	
-		}
-		
-		for(int i = 0;i < CCTouch.getTouchUpCount();i++)
-		{
-			if(CCTouch.chkTouchUp(i))
-            { 
-				if(isTapCandidate)
-					g_iMoveInc = 0;
-				else 
-		        	GetMoveInc(); 
-	        	
-	        	bTouchOn = false;
-                
-                break;
-            }
-		}
-        
-		lastTouchY = touchY; 
+					GetMoveInc(); 
+				
+				bTouchOn = false;
+				
+				break;
+			}
+		}
+		
+		if(bAxisX)
+			g_TouchX = iPos; 
+		else 
+			touchY = iPos; 
 		
 		return bTouchOn; 
 	}
@@ -252,10 +228,7 @@
 	public static void InitTouchMove(){
 		
 		touchY = 0;
-		lastTouchY = 0;
-		
 		g_TouchX = 0;
-		g_LastTouchX = 0; 
 		
 		moveDelta = 0;
 		bTouchOn = false;
@@ -267,7 +240,7 @@
 	
 	/**
 	 * Relies on isTapCandidate kept by the axis trackers, so it is true only when a release
-	 * happens this frame and the drag never went past 12 px.
+	 * happens this frame and the finger's total travel since touch-down stayed within 12 px.
 	 */
 	public static boolean IsClick(){
 
